On Android 9 and above, a home tab configured with only a normal logo still shows its text, although the indicator is already laid out as for a logo tab. Such a tab should show its logo in both states, so that one image is enough.

The image branch in homePageTabItem requires both tabData.logo and tabData.logo_selected to be non-empty, and anything else falls through to VocText. hasLogo, which controls the indicator's bottom padding, only looks at logo. A page with just logo set therefore gets zero indicator padding while its tab draws text. The two conditions disagree, and the logo that was supplied is never shown.

I could make hasLogo require logo_selected as well, which would restore the text padding, but the configured image would still be ignored. It is more useful to let logo alone select the image branch and to treat logo_selected as an optional variant for the selected state. hasLogo then already asks the right question, so its code stays and only its comment has to change. The comment on the text fallback also becomes false, because it says both fields must be set.

Take a tab with logo "a.png" and logo_selected null. Today it renders tabData.text whether or not it is selected; with the new condition it renders "a.png" in both states. With logo "a.png" and logo_selected "b.png", the result is the same as now: "b.png" when selected and "a.png" otherwise. An empty logo_selected has to count as missing, so I check it with isNullOrEmpty instead of using an elvis operator, which would pass "" on to VocAsyncImage.

A tab that has only logo_selected keeps its text. It has no image for the unselected state, and hasLogo returns false for it, so the tab and the indicator still agree. A single-logo tab loses the image swap as a selection cue, but its height still follows logoHeight, and the indicator probably marks it well enough. A test should cover the four combinations of the two fields in both selection states on Android 9 or above, and should check that the image appears exactly when hasLogo is true for that page.

@@ -184,10 +184,14 @@
                 fontFamily = fontFamilyDefault,
                 lineHeight = lineHeight.vsp
             )
-        } else if (!tabData.logo.isNullOrEmpty() && !tabData.logo_selected.isNullOrEmpty()) {
-            // 同时配置了 logo 和选中 logo 时显示图片
+        } else if (!tabData.logo.isNullOrEmpty()) {
+            // 配置了 logo 时显示图片，未配置选中 logo 则选中状态沿用 logo
             VocAsyncImage(
-                if (isSelected) tabData.logo_selected else tabData.logo,
+                if (isSelected && !tabData.logo_selected.isNullOrEmpty()) {
+                    tabData.logo_selected
+                } else {
+                    tabData.logo
+                },
                 null,
                 Modifier
                     .padding(start = 8.5.vdp, end = 8.5.vdp, bottom = 4.vdp)
@@ -195,8 +199,8 @@
                 contentScale = ContentScale.FillHeight
             )
         } else {
-            // Text fallback for Android 9 and above, used when either logo or logo_selected is
-            // missing. Both must be set for the image branch.
+            // Text fallback for Android 9 and above, used when logo is missing. A tab with only
+            // logo_selected also lands here, since it has no image for the unselected state.
             VocText(
                 text = tabData.text ?: "",
                 modifier = Modifier
@@ -269,9 +273,9 @@
 // Android 9 及以上且当前页配置了 logo 时返回 true
 @OptIn(ExperimentalFoundationApi::class)
 fun hasLogo(tabList: SnapshotStateList<TopTabsData>, pagerState: PagerState): Boolean {
-    // Only logo is checked here, not logo_selected. A page with just logo set therefore gets zero
-    // indicator padding while its tab still shows text. An index outside tabList makes the lookup
-    // throw.
+    // Only logo is checked here, not logo_selected. homePageTabItem picks its image branch by the
+    // same rule, so the indicator padding always matches what the tab shows. An index outside
+    // tabList makes the lookup throw.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
         !tabList[pagerState.currentPage].logo.isNullOrEmpty()
 }
